The advert manager only knows the five banner types hard-wired into its switch. Any other type string from the advert service, such as a new format the app already has a view for, silently yields no advert. Apps cannot add a type of their own without changing the library.

Apps should be able to plug in a builder for an extra type string and remove it again. They should also be able to ask whether a type can be rendered before spending a request on it. The built-in types must keep working exactly as today and must not be replaceable.

Today getAdvertView reads the banner config's type and switches on it. Five string cases each construct one AdvertView subclass, always with the same four arguments: context, parent, the response and the response's URL. Every other string lands in default, which does nothing, so advert stays null and the method returns null. renderAdvertView then turns that null into an empty View. An unknown type is therefore invisible to the user and to the caller. The slot simply stays blank. The set of renderable formats is closed, and the only way to extend it is to add a case inside the library.

The cause is structural: the mapping from type string to view lives entirely inside a switch. The switch is fine for the formats the library ships. It gives an app no hook, though, even when the app has its own AdvertView subclass ready for a format the service already sends.

The natural hook is a small factory interface nested in the manager. Its single method takes exactly the arguments the built-in constructors take: context, parent, response and URL. A registered view then gets the same inputs as a built-in one, and the method doc can keep saying that every view that is built receives the same four things. Registered factories live in a static map keyed by the type string.

One option the code suggests is to replace the whole switch with that map and pre-register the five built-ins in a static block. I prefer not to. The built-in types would then become overridable, or I would need extra rules to protect them. The five anonymous classes would also add a lot of boilerplate for no gain to existing callers. Instead the switch stays as it is, and only its default branch consults the registry. Built-ins are resolved first and behave exactly as today. The registry only ever sees strings the switch does not name.

Because the switch wins, a registration for "cube" could never take effect. Accepting it silently would be misleading. I keep a list of the built-in type names next to the registry, and registerAdvertType throws IllegalArgumentException for any of them. The same list answers the built-in half of isAdvertTypeSupported. The list repeats the five case labels, so it has to be kept in step with the switch, and a test should check each built-in name against it. A null type or a null factory is rejected with IllegalArgumentException as well. That means the map can never hold a null key or a null value.

Matching stays exact and case-sensitive, as the existing comment in the switch says. "Cube" is not a built-in name, so an app may register it. That is consistent with how the switch treats it: today "Cube" falls to default and yields null. After the change it still falls to default, where only a factory registered for "Cube" can build a view. That comment has to be reworded, because "yields null" is no longer unconditionally true.

Registering the same custom type twice replaces the earlier factory. That is the simplest rule and lets an app swap implementations, for example in tests. unregisterAdvertType removes a mapping and is a no-op for unknown types. Removing a built-in name also does nothing, since built-ins never enter the map.

On threading: registration probably happens once at app start, while lookups happen when adverts are rendered, possibly from another thread. A plain HashMap guarded by synchronized blocks on the map itself is enough. The default branch copies the factory reference out of the map under the lock and calls create outside it. That way a slow or re-entrant factory cannot block registration.

A worked example. A response whose banner config type is "video" currently hits default. getAdvertView returns null and renderAdvertView returns an empty View. isAdvertTypeSupported("video") returns false. After the app registers a factory for "video", the same response reaches default. The factory is found, and its create receives the context, parent, response and adverticumResponse.getUrl(). Whatever AdvertView it returns is what getAdvertView returns, and renderWithMaxHeight wraps it with the label and frame like any built-in advert. isAdvertTypeSupported("video") now returns true. A second example: a response typed "simple-img" still goes straight to the simple-img case, builds a SimpleImageAdvertView and never touches the registry, both before and after.

If a registered factory returns null, getAdvertView returns null, and renderAdvertView falls back to its empty View as it does for unknown types. That needs no extra handling. Nothing about the lookup guards a null type string: the switch still dereferences getType() exactly as now, so that behaviour is unchanged and not part of this task. Existing callers are unaffected, since getAdvertView, renderAdvertView and renderWithMaxHeight keep their signatures and results. The code that calls getAdvertView and then renderWithMaxHeight compiles and behaves as before.

The header comment and the getAdvertView doc both describe the type selection, so both need updating. The header should mention the fallback to registered factories. The doc's "a type that no case names" becomes "a type that is neither built in nor registered". The change needs imports for Arrays, HashMap, List and Map from java.util.

Tests should pin down several things. All five built-in strings still build their classes and report as supported. Registering each built-in name throws. A custom type returns null before registration, builds through its factory after it, and returns null again after unregistering. A factory's create receives the response URL. Registration is case-sensitive, so "Cube" can be registered while "cube" stays the built-in. Null arguments to registration are rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns an advert service response into a view. getAdvertView picks an AdvertView subclass from
- * the banner config's type string. renderWithMaxHeight then stacks a small grey bold label over a
+ * the banner config's type string, falling back to factories the app registers for types the
+ * library has no view of its own for. renderWithMaxHeight then stacks a small grey bold label over a
  * frame holding that view in a vertical layout, with an optional fixed frame height.
  * renderAdvertView chains the two and returns an empty View when no advert can be built, so
  * callers always get something to add to their layout.
@@ -27,11 +28,65 @@
 import hu.dravatec.cmadvertisement.entities.AdverticumResponseEntity;
 import hu.dravatec.cmadvertisement.entities.BannerConfigEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CMAdvertManager {
+    // Must list exactly the type strings handled by the switch in getAdvertView.
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList("WebView", "cube", "scroll-img", "gyro-img", "simple-img");
+
+    private static final Map<String, AdvertFactory> CUSTOM_FACTORIES = new HashMap<>();
+
+    /**
+     * Builds an advert view for a banner type the library has no view for. It receives the same
+     * context, parent, response and response URL that the built-in views get.
+     */
+    public interface AdvertFactory {
+        AdvertView create(Context context, ViewGroup parent, AdverticumResponseEntity adverticumResponse, String url);
+    }
+
+    /**
+     * Registers a factory for a type string. Types are matched exactly and case-sensitively, like
+     * the built-in ones; registering a type again replaces the earlier factory. Built-in types
+     * cannot be overridden.
+     */
+    public static void registerAdvertType(String type, AdvertFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Built-in advert type cannot be overridden: " + type);
+        }
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.put(type, factory);
+        }
+    }
+
+    public static void unregisterAdvertType(String type) {
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether getAdvertView can build a view for the given type string, either built in or
+     * registered.
+     */
+    public static boolean isAdvertTypeSupported(String type) {
+        if (BUILT_IN_TYPES.contains(type)) {
+            return true;
+        }
+        synchronized (CUSTOM_FACTORIES) {
+            return CUSTOM_FACTORIES.containsKey(type);
+        }
+    }
+
     /**
      * Returns null for a null response, for a response without banner config, or for a type that
-     * no case names; every view that is built gets the same context, parent, response and response
-     * URL.
+     * is neither built in nor registered; every view that is built, built-in or registered, gets
+     * the same context, parent, response and response URL.
      */
     public static AdvertView getAdvertView(final ViewGroup parent, Context context, AdverticumResponseEntity adverticumResponse) {
         if (adverticumResponse == null) {
@@ -46,7 +101,8 @@
         AdvertView advert = null;
 
         // Type strings are matched exactly and case-sensitively, e.g. "cube" builds a
-        // CubeAdvertView but "Cube" falls to default and yields null.
+        // CubeAdvertView but "Cube" falls to default, where only a factory registered for "Cube"
+        // can build a view.
         switch (bannerConfig.getType()) {
             case "WebView":
                 advert = new WebAdvertView(context, parent, adverticumResponse, adverticumResponse.getUrl());
@@ -64,6 +120,13 @@
                 advert = new SimpleImageAdvertView(context, parent, adverticumResponse, adverticumResponse.getUrl());
                 break;
             default:
+                AdvertFactory factory;
+                synchronized (CUSTOM_FACTORIES) {
+                    factory = CUSTOM_FACTORIES.get(bannerConfig.getType());
+                }
+                if (factory != null) {
+                    advert = factory.create(context, parent, adverticumResponse, adverticumResponse.getUrl());
+                }
                 break;
         }
 
